The right-hand action bar button only ever moves forward. Choosing the hidden mode records the mode but leaves a visible button on screen, still clickable. Custom mode strips the button's drawables and keeps whatever click handler was set before. Share mode never gets the share look back after a custom mode has changed it. Unknown mode numbers are silently accepted.

Screens should be able to switch freely between hidden, share and custom, and each mode should look and act the same however it was reached. Configuring a custom text button should take a single call.

Today `setRightMenuMode` stores the new value in `RightMenuMode` and then acts on only two of the three modes. For `ShareMode` it makes `tvRight` visible and installs a click listener that shares through `shareManager`, or shows the "无分享数据" toast when no share data has been set. For `CustomeMode` it makes the button visible and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. `HiddenMode` does nothing to the view. The existing comment says so: a button that is already shown stays visible.

This makes every transition one-way. Take a screen that first calls `setRightMenuMode(ShareMode)` and later `setRightMenuMode(HiddenMode)`. The button stays on screen, and tapping it still shares. `getRightMenuMode()` then reports `HiddenMode` for a button the user can see and use. Now take `setRightMenuMode(CustomeMode)`, then `getRightView().setText("保存")` as the account screen does, then a later `setRightMenuMode(ShareMode)`. The button reads "保存", has no icon, and shares when tapped. The drawables that custom mode removed are gone for good, because nothing keeps a copy of them. Going the other way, from share to custom, leaves the share listener in place. A custom button whose caller sets only text or drawables still opens the share panel.

The cause is that the base class never records what the button looked like in the layout. It also never resets the per-mode state (the click handler) on entry to a new mode. Each branch only adds things. The fix has three parts: capture the layout's own appearance of `tvRight` once, when the bar is inflated; start every mode from a clean handler; and have each mode set its whole look.

In `onCreate`, right after `tvRight` is bound, I store three things. The first is a copy of `getCompoundDrawables()`, the four drawables with the bounds the layout gave them. The second is the button's text. The third is the visibility to use for "hidden". I take the drawable copy with `clone()` so that the array does not track later changes. Restoring uses `setCompoundDrawables`, not the intrinsic-bounds variant, so the drawables come back with exactly the bounds they had. The capture happens before `onPreActionBar()`, so a subclass that picks a mode in that hook cannot change what counts as the default.

The hidden visibility needs care. The header comment says the mode starts as `HiddenMode`, so the layout probably ships the button as not visible. That could be `INVISIBLE`, which keeps its space and the title's centering, or `GONE`. I do not want to guess which. If the button is not `VISIBLE` at inflate time, I reuse the visibility it has. Otherwise I fall back to `View.GONE`. Hiding then returns the bar to the shape it had before any mode was chosen, instead of adding a third layout state.

I considered applying `HiddenMode` at the end of `onCreate` so the view and the field agree from the start. I decided against it. If the layout does show the button by default, every screen that never calls `setRightMenuMode` would lose it. That would change pages that work today. Only an explicit call changes the view.

The new `setRightMenuMode` first rejects values other than `HiddenMode`, `ShareMode` and `CustomeMode` with an `IllegalArgumentException`. Today an unknown number such as 2 is stored and nothing happens, so a typo goes unnoticed. Every existing caller passes `CustomeMode` or one of the other constants, so none of them is affected. Callers will notice this change, and the task states it.

Next it clears the click listener before switching on the mode. `HiddenMode` then applies the stored hidden visibility. `ShareMode` restores the stored text and drawables, makes the button visible and installs the same share listener as before, with the same toast text. `CustomeMode` still makes the button visible and clears the drawables, as it does now. It does not touch the text. Callers such as the credit settings screen call `setRightMenuMode(CustomeMode)` and then set their own compound drawables. The account screen sets its own text. Both keep working because they configure the button after the mode call, and that order is the only sensible one.

Clearing the listener in custom mode makes a difference whenever a listener is already set on entry, most visibly in the share-to-custom switch. There the old behavior was a bug. A screen entering custom mode from the start had no listener before and still has none until it sets one. `setOnClickListener(null)` leaves the view clickable on Android, so taps simply do nothing. A hidden button cannot be tapped anyway.

Most custom buttons are a word plus an action, so I also add a protected helper. It switches to custom mode, sets the text and installs the caller's listener. The call order is then right by construction: the listener is installed after the mode reset, not before, where it would be cleared. I keep it to the text case. The drawable case needs decisions about position and sizing that differ between screens, and those screens already handle it through `getRightView()`. Existing code stays as it is. `getRightView()` and the mode constants keep their names and values.

Some edge cases need a check. `setRightMenuMode(ShareMode)` twice in a row restores the same defaults and installs one listener, which is harmless. Hidden followed by share shows the button with the layout look. Custom, then hidden, then share also ends with the layout look, because share mode always restores from the stored copy rather than from the current view. If a subclass calls `setRightMenuMode` from `onPreActionBar`, the defaults are already captured and `tvRight` is bound, so that still works. Share mode applied before `setShareManager` still shows the toast on tap, unchanged.

The header comment at the top of the class needs updating. It mentions only the share and custom results of `setRightMenuMode`, and says custom mode simply drops drawables. The comment inside `setRightMenuMode` about `HiddenMode` leaving the button visible becomes false and goes away. I also add a short note by the new fields explaining why the defaults are kept. This needs one new import, `android.graphics.drawable.Drawable`, for the stored array.

A test should pin down the two sequences above. After share then hidden, the button must be at the hidden visibility with no listener effect, and the mode getter must return `HiddenMode`. After custom with text "保存" then share, the text and the four compound drawables must equal the inflated ones, and a tap must reach the share path. It should also check that custom after share leaves a button whose tap does nothing until the caller sets a listener, and that `setRightMenuMode(2)` throws.

@@ -3,8 +3,11 @@
  * label that finishes the activity, and an optional right-hand button. onCreate creates a Volley
  * request queue and inflates the bar. It then calls the subclass's onPreActionBar before
  * installing the bar, and locks portrait; onDestroy stops the queue. RightMenuMode starts as
- * HiddenMode; setRightMenuMode turns the right button into a share button backed by shareManager
- * or a custom button without drawables.
+ * HiddenMode. The right button's layout look (text, drawables, hidden visibility) is captured when
+ * the bar is inflated. setRightMenuMode can move freely between modes: HiddenMode hides the button
+ * again, ShareMode restores the layout look and shares through shareManager, and CustomeMode shows a
+ * button without drawables. Each mode starts without a click handler, and unknown modes are
+ * rejected.
  */
 package com.quanotix.activity;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +39,15 @@
 	protected static final int CustomeMode = 9;
 	private int RightMenuMode = HiddenMode;
 	private TextView tvRight;
+	/**
+	 * 右侧按钮在布局中的原始外观，切回分享模式时恢复
+	 */
+	private Drawable[] rightDefaultDrawables;
+	private CharSequence rightDefaultText;
+	/**
+	 * 隐藏模式使用的可见性：沿用布局中的隐藏方式，布局默认可见时使用GONE
+	 */
+	private int rightHiddenVisibility = View.GONE;
 	
 	private TextView activityTitle;
     
@@ -52,6 +65,13 @@
 		activityTitle = (TextView) actionView.findViewById(R.id.act_bar_title);
 		TextView tvLeft = (TextView) actionView.findViewById(R.id.tvLeft);
 		tvRight = (TextView) actionView.findViewById(R.id.tvRight);
+		// Remember how the layout draws the right button, before any subclass changes it, so that
+		// ShareMode can bring the layout look back after CustomeMode has replaced it.
+		rightDefaultDrawables = tvRight.getCompoundDrawables().clone();
+		rightDefaultText = tvRight.getText();
+		if (tvRight.getVisibility() != View.VISIBLE) {
+			rightHiddenVisibility = tvRight.getVisibility();
+		}
 
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,10 +126,18 @@
 	}
 
 	protected void setRightMenuMode(int rightMenuMode) {
+		if (rightMenuMode != HiddenMode && rightMenuMode != ShareMode
+				&& rightMenuMode != CustomeMode) {
+			throw new IllegalArgumentException("Unknown right menu mode: " + rightMenuMode);
+		}
 		RightMenuMode = rightMenuMode;
-		// Only ShareMode and CustomeMode change the view; HiddenMode just records the mode and
-		// leaves a shown button visible.
-		if (rightMenuMode == ShareMode) {
+		// Every mode starts from a button without a click handler, so a handler left by an
+		// earlier mode never fires under the new one.
+		tvRight.setOnClickListener(null);
+		if (rightMenuMode == HiddenMode) {
+			tvRight.setVisibility(rightHiddenVisibility);
+		} else if (rightMenuMode == ShareMode) {
+			restoreRightDefaults();
 			tvRight.setVisibility(View.VISIBLE);
 			tvRight.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -123,7 +151,8 @@
 
 				}
 			});
-		} else if (rightMenuMode == CustomeMode) {
+		} else {
+			// CustomeMode: the caller supplies text, drawables and click handler afterwards.
 			tvRight.setVisibility(View.VISIBLE);
 			tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 					null);
@@ -132,6 +161,24 @@
 
 	public TextView getRightView() {
 		return tvRight;
+	}
+
+	/**
+	 * 自定义右侧按钮：切换到自定义模式，并设置文字与点击事件
+	 */
+	protected void setCustomRightMenu(CharSequence text, View.OnClickListener listener) {
+		setRightMenuMode(CustomeMode);
+		tvRight.setText(text);
+		tvRight.setOnClickListener(listener);
+	}
+
+	/**
+	 * 恢复右侧按钮在布局中的原始文字与图标（保留布局给出的图标尺寸）
+	 */
+	private void restoreRightDefaults() {
+		tvRight.setText(rightDefaultText);
+		tvRight.setCompoundDrawables(rightDefaultDrawables[0], rightDefaultDrawables[1],
+				rightDefaultDrawables[2], rightDefaultDrawables[3]);
 	}
 
 	protected void setShareManager(UMImage umImage, String... strings) {
